On the code-login screen, asking for a login code can be repeated as often as the user taps. Each tap sends another request to the registration code endpoint for the same number. That spends messages and probably runs into server-side rate limits. The presenter should hold back a repeat request for the same mobile number for 60 seconds after a code was successfully sent, and show a toast saying how many seconds remain. A different number, or a retry after a failed send, must still go through at once.

Today `sendLoginCode` builds a `RegisCodeRequestArgs` with the given mobile and always calls `api.getRegisCode`. The result goes through the loading, scheduler and error transformers and ends in `handleSendCodeResult`, which only calls `view.onRegisCodeSent()`. The presenter remembers nothing about earlier sends. Two calls a second apart for the same number therefore produce two identical server requests and two SMS codes. Any throttling has to live in the activity, or it does not exist. The presenter is the one place every send passes through, so it is the natural home for a resend interval.

The rule I want is narrow. A second request is refused only if it is for the same mobile number as the last successful send, and only if fewer than 60 seconds have passed since then. A user who mistyped the number and corrects it should not be punished, so a different number always goes through. A send that failed should not start the interval, so the user can retry at once.

The second point decides where the timestamp is recorded. It must not be recorded when the request is issued. It must be recorded in `handleSendCodeResult`, which runs only when the observable delivers a result. The error transformer probably turns failed responses into errors handled by the view, so the handler is reached only on success. The handler has no access to the mobile number, because it only receives the `BaseEntity`. I therefore change the subscription from the method reference to a lambda that passes `userMobile` along, and widen the private handler's signature to take it. The handler already declares `throws Exception` and is used as a subscriber, so the lambda keeps the same shape. Nothing outside the class sees this private method.

For the clock I use `System.nanoTime()` rather than wall-clock time. The interval should not jump when the user or the network changes the device's time. `TimeUnit.NANOSECONDS.toSeconds` converts the elapsed time, which needs a `java.util.concurrent.TimeUnit` import. The remaining wait is the interval minus the elapsed whole seconds, clamped at zero. Because `toSeconds` truncates, the toast never shows 0 while the request is still being blocked.

Take a successful send to 13800000000. A second call 12.7 seconds later currently fires another request. With the change, the elapsed time truncates to 12 seconds, 60 − 12 gives 48, and the view gets a toast saying to wait 48s while no request is sent. A call at 59.4 seconds gives a remaining wait of 1. A call at 60.0 seconds or later gives 0, and the request goes out as it does today. If the second call is instead for 13900000000, the stored mobile does not match, the wait is 0, and the request goes out immediately.

The message reaches the user through `view.showToast`. That method is already used in this class for the fallback case of a login with no user row. I deliberately do not add a new callback to `LoginByCodeView`. The activity creates this presenter directly and implements the view, and a new interface method would force changes there. A toast is enough to tell the user why nothing happened. A countdown on the button, if the screen has one, keeps working as before, because `onRegisCodeSent` is still called only when a send succeeds.

When `handleLoginByCodeResult` stores a user, the code has been used. I clear the remembered mobile at that point. If the same presenter instance is used again later, a fresh code for that number is not blocked by a stale interval. I leave the failure branch of the login alone. A wrong code is exactly the case where the user may soon want a new one, but the 60-second interval from the last send still applies, and that is the intended behaviour.

Some alternatives are worse. Disabling the button only in the activity would leave the presenter free to spam the endpoint from any other caller. Tracking every number ever sent in a map is more state than this screen needs, since only one number is in play at a time. Starting the interval before the response arrives would lock out a user whose request failed. The interval lives in a single constant, so it can be tuned in one place.

A test should pin down the following cases. A second call for the same number inside the interval sends no request and shows a toast with the remaining seconds. A call for a different number is sent at once. A failed first send does not block a retry. After 60 seconds the same number is accepted again. After a successful login the block is cleared. The existing success path still calls `onRegisCodeSent` exactly once per accepted send.

@@ -18,7 +18,16 @@
 import com.rentefen.tcp.mobile.client.net.response.ServiceAgreementEntity;
 import com.rentefen.tcp.mobile.client.net.response.UserEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginByCodePresenterImpl extends BasePresenter<LoginByCodeView> implements LoginByCodePresenter {
+    // Minimum time between two successful code requests for the same mobile number.
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    // Mobile number the last code was successfully sent to, and when (System.nanoTime()).
+    private String lastCodeMobile;
+    private long lastCodeSentAtNanos;
+
     @Override
     public void getServiceAgreement() {
         api.getServiceAgreement()
@@ -36,6 +45,13 @@
 
     @Override
     public void sendLoginCode(String userMobile) {
+        long remainingSeconds = getResendRemainingSeconds(userMobile);
+        if (remainingSeconds > 0) {
+            // A code for this number was sent moments ago; tell the user how long to wait instead
+            // of asking the server again.
+            view.showToast("Please wait " + remainingSeconds + "s before requesting a new code");
+            return;
+        }
         RegisCodeRequestArgs args = new RegisCodeRequestArgs();
         args.setUserMobile(userMobile);
         // Uses the registration code endpoint, so login codes and sign-up codes are requested with
@@ -44,11 +60,27 @@
                 .compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.errorTransformer(view))
-                .subscribe(this::handleSendCodeResult);
+                .subscribe(entity -> handleSendCodeResult(userMobile, entity));
     }
 
-    private void handleSendCodeResult(BaseEntity entity) throws Exception {
+    private void handleSendCodeResult(String userMobile, BaseEntity entity) throws Exception {
+        // The resend interval starts only once a send has succeeded, so a failed send can be
+        // retried straight away.
+        lastCodeMobile = userMobile;
+        lastCodeSentAtNanos = System.nanoTime();
         view.onRegisCodeSent();
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given mobile number, or 0 if a
+     * request is allowed now. A number other than the last one a code was sent to is never held back.
+     */
+    private long getResendRemainingSeconds(String userMobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(userMobile)) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentAtNanos);
+        return Math.max(0, CODE_RESEND_INTERVAL_SECONDS - elapsedSeconds);
     }
 
     @Override
@@ -72,6 +104,8 @@
         // is stored.
         if (userEntity != null){
             UserManager.getInstance().setUser(userEntity);
+            // The code has been used, so a later request for a fresh one is not held back.
+            lastCodeMobile = null;
             view.onLoginByCodeSuccess();
         } else {
             view.showToast(entity.getMsg());
